When a detached HTML segment starts, the page scrolls to bring its fragment into view, but a segment given by character offsets is only highlighted. In a long page that highlight can sit off-screen. Offset-based segments should be brought into view by the same rule.

In addHtmlSegmentPlayer both branches register a highlight, but only the fragment branch goes on to look at the viewport. It takes the rectangle of element.getStartOffset() and moves the view when that y is above the view or within 80 pixels of its bottom. The offset branch stops after highlights.put, so whether anyone sees that highlight depends on where the page happens to be scrolled.

I want one rule for both kinds, so I move the viewport logic into a private method taking an offset and call it from each branch. Copying the block into the else branch would leave two 80-pixel margins to keep in step. Calling scrollRectToVisible there would be shorter, but it only moves far enough to expose the rectangle, whereas the existing rule puts the start of the segment at the top. The call comes after the highlight is stored, so a failure in scrolling cannot lose the tag that removal needs.

Take a view at y 0 that is 400 high. An offset segment starting at y 900 is highlighted today while the view stays at 0; with the change the view moves to 900. One starting at y 300 leaves the view alone in both cases, since 300 is below the threshold of 320. A fragment at y 330 moves the view to 330, before and after.

The edge case is modelToView returning null when the pane has no size yet. The fragment branch would fail on rectangle.y there, and offset segments must not inherit that, so the shared method returns without scrolling; fragments gain the same tolerance. HtmlSegmentPlayer keeps calling addHtmlSegmentPlayer and removeHtmlSegmentPlayer as it does now. I still have to check that scrollPane is always set up together with editorPane, which is probably so. A test should pin an offset segment below the view, one above it, one comfortably inside it, and a pane without size that still gets its highlight.

@@ -123,18 +123,7 @@
             }
             try {
                highlights.put(segmentPlayer, editorPane.getHighlighter().addHighlight(element.getStartOffset(), element.getEndOffset(), ((HighlightCaret) editorPane.getCaret()).getHighlightPainter()));
-               Rectangle rectangle = editorPane.getUI().modelToView(editorPane, element.getStartOffset());
-
-               Rectangle rectangleView = scrollPane.getViewportBorderBounds();
-               Point PositionView = scrollPane.getViewport().getViewPosition();
-
-               // Scrolls only when the fragment lies above the view or within 80 pixels of its
-               // bottom. With the view at y 0 and 400 high, y 330 moves the view to 330 and y 300
-               // leaves it.
-               if (rectangle.y >= PositionView.y + rectangleView.height - 80 || rectangle.y < PositionView.y) {
-                  scrollPane.getViewport().setViewPosition(new Point(0, rectangle.y));
-               }
-
+               scrollToOffset(element.getStartOffset());
             } catch (BadLocationException badlocationexception) {
                System.out.println("[SwingStrHTMLMediaPlayer].addTextSegmentPlayer Message =" + badlocationexception);
             }
@@ -143,10 +132,28 @@
                // End plus one makes End_Char inclusive, so a segment from 20 to 50 highlights
                // offsets 20 through 50.
                highlights.put(segmentPlayer, editorPane.getHighlighter().addHighlight(segmentPlayer.getStartSegment(documentNode), segmentPlayer.getEndSegment(documentNode) + 1, ((HighlightCaret) editorPane.getCaret()).getHighlightPainter()));
+               scrollToOffset(segmentPlayer.getStartSegment(documentNode));
             } catch (BadLocationException badlocationexception1) {
                System.out.println("[SwingStrHTMLMediaPlayer].addTextSegmentPlayer Message =" + badlocationexception1);
             }
          }
+      }
+   }
+
+   /**
+    * Scrolls only when the offset lies above the view or within 80 pixels of its bottom. With the
+    * view at y 0 and 400 high, y 330 moves the view to 330 and y 300 leaves it.
+    */
+   private void scrollToOffset(int offset) throws BadLocationException {
+      Rectangle rectangle = editorPane.getUI().modelToView(editorPane, offset);
+      // modelToView returns null while the pane has no size, and there is nothing to scroll then.
+      if (rectangle == null) {
+         return;
+      }
+      Rectangle rectangleView = scrollPane.getViewportBorderBounds();
+      Point PositionView = scrollPane.getViewport().getViewPosition();
+      if (rectangle.y >= PositionView.y + rectangleView.height - 80 || rectangle.y < PositionView.y) {
+         scrollPane.getViewport().setViewPosition(new Point(0, rectangle.y));
       }
    }
 
